The adapter's selection is only a bare index into the list it shares with its caller, and that list can change underneath it. Once entries are removed or reordered, the stored index goes stale. getSelectedPerson then either throws when the index is past the end or quietly returns a different person than the one selected.

The selection should stay with the person who was selected and follow them to their new position. It should be cleared when that person leaves the list. Out-of-range positions passed to setSelectedItemPosition should mean "no selection" rather than being stored and failing later.

Today the adapter holds a single int, m_selectedItemPosition, that setSelectedItemPosition stores exactly as given. getSelectedPerson returns null for -1 and otherwise calls m_simplePersonListData.get on that number. getView compares each row's position to the same field. Nothing ever checks the index against the list, and nothing links it to the entry it meant when it was set.

The backing list is not owned by the adapter. The constructor keeps the caller's List reference, and the inbox activity builds the adapter straight from its own list. Whatever that activity, or anything sharing the list, does to it shows up in the adapter at once. The stored index gets no chance to react. Two failures follow, and both come from the current lines.

The first is the crash the getSelectedPerson Javadoc already admits. Take a list [A, B, C], select position 2, then let the caller remove A. The list has size 2 and getSelectedPerson calls get(2), which throws IndexOutOfBoundsException. The second is quieter and worse. With the same list, select position 1 (B) and remove A. Now getSelectedPerson returns get(1), which is C. Code acting on "the selected person" then works on someone the user never picked, and nothing reports it.

The root cause is that a position only identifies an entry at the moment it is taken. What the caller means by selecting is a person. So I want the adapter to remember the entry, in a new private field m_selectedPerson, and treat the index as a cached location for it. setSelectedItemPosition resolves the position to an entry straight away. Later reads check whether the cached index still points at that entry, and if not, look for it.

The code suggests a simpler option: clamp or clear the index when it is out of range. That removes the exception, but the B-becomes-C case stays exactly as wrong. Another option is to clear the selection whenever the data changes. That throws away a perfectly valid selection every time the caller appends a message or friend. Tracking the entry is the only approach that fixes both cases and keeps valid selections.

For matching I use reference identity (==), not indexOf. I cannot tell from here whether SimplePersonListData overrides equals, and if it does, two different people with equal fields could be confused. Identity says exactly "the object that was selected". The cost is that a caller who rebuilds the list with fresh objects for the same people loses the selection. A cleared selection is a safe result in that case, unlike pointing at the wrong row. If equals turns out to be value-based and meaningful, switching later is a two-line change.

Resolution lives in one private method, resolveSelection. If m_selectedPerson is null, it forces the index to -1. If the cached index is in range and still holds the same object, it returns at once, which is the common case and costs O(1). Otherwise it scans the list for the entry. If found, it moves the index there. If not, it clears both fields. getSelectedItemPosition and getSelectedPerson both call it first, so callers always get a consistent pair.

getView now compares against getSelectedItemPosition() instead of the raw field. The comment above that check stays true, because selection still only produces console output. Since the fast path is a bounds check and one reference compare, calling it per row is cheap. It also means a list mutated without any notify still compares rows against the right index.

I also override notifyDataSetChanged to resolve the selection before calling super. Callers that mutate the list and notify then have the index settled before the list view starts asking for rows. Without the override, the getters would still be correct because they resolve lazily, so this mainly keeps the stored index in step at the natural moment.

setSelectedItemPosition changes in a way callers can see. A position from 0 to size-1 selects that entry. Anything else, -1 included, clears the selection. Previously an out-of-range value such as 7 on a three-entry list was stored. getSelectedItemPosition returned 7, and getSelectedPerson threw. Now getSelectedItemPosition returns -1 and getSelectedPerson returns null. A negative value other than -1 used to make getSelectedPerson throw as well, and now it simply means no selection. The setter still does not refresh the list, and its Javadoc says so. The comments on the class header, the field, the setter and getSelectedPerson need rewriting, since each of them describes the old bare-index behaviour.

Re-running the examples under the new lines: with [A, B, C], selecting 2 and then removing A, the cached index 2 is out of range. The scan finds C at 1, so getSelectedItemPosition returns 1 and getSelectedPerson returns C. With [A, B, C], selecting 1 and removing A, index 1 now holds C, not B. The scan finds B at 0, so the result is 0 and B. If B itself is removed instead, the scan finds nothing and the result is -1 and null, where the present code hands back C.

Two edge cases remain. If the same object appears twice and the cached index has drifted, the scan settles on the first occurrence, which is still the selected person. If the list is cleared, the fast path fails, the scan runs over nothing, and the selection clears. getItem, getCount and getView's binding are untouched, so the inbox activity's use of getItem(which) gets what it gets today.

A test should pin the shrink case that throws today, the shift case that returns the wrong person today, removal of the selected entry clearing the selection, and an out-of-range or negative argument to setSelectedItemPosition reading back as -1 with a null person. It should also check that appending entries after the selected one leaves both the index and the person unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds SimplePersonListData entries to list rows showing the person's name and, for a handful of
  * community ids, a matching icon on the right. Row views are inflated once and their children
- * cached in a ViewHolder tag for reuse. The adapter also keeps one selected position, set from
- * outside, which getSelectedPerson resolves against the same backing list; -1 means nothing is
- * selected.
+ * cached in a ViewHolder tag for reuse. The adapter also keeps one selection, set by position from
+ * outside. It remembers the entry at that position, so when the shared backing list is changed the
+ * selection follows that entry to its new index, and is cleared once the entry is gone; -1 means
+ * nothing is selected.
  */
 package com.zalledor.core.adapter;
 
@@ -25,9 +26,13 @@
 	private final LayoutInflater m_inflater;
 	private final List<SimplePersonListData> m_simplePersonListData;
 	/**
-	 * -1 marks no selection; any other value is used directly as an index into the list.
+	 * -1 marks no selection; otherwise the index the selected entry had when it was last resolved.
 	 */
 	private int m_selectedItemPosition = -1;
+	/**
+	 * The entry that was at the selected position when it was set; null when nothing is selected.
+	 */
+	private SimplePersonListData m_selectedPerson = null;
 	
 	public SimplePersonAdapter(Context _context, final  List<SimplePersonListData> _simplePersonListData) {
 		m_inflater = LayoutInflater.from(_context);
@@ -44,6 +49,12 @@
 
 	public long getItemId(final int _position) {
 		return _position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resolveSelection();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int _position, View _convertView, final ViewGroup _parent) {
@@ -103,7 +114,7 @@
 		
 		// The selected position only produces console output here; it does not change how the row
 		// looks.
-		if (_position == m_selectedItemPosition) {
+		if (_position == getSelectedItemPosition()) {
 			System.out.println("got selected linear: " + holder.text.getText());
 		}
 		
@@ -116,20 +127,55 @@
 		ImageView icon;
 	}
 	/**
-	 * Stores the position as given, without checking it against getCount and without refreshing
-	 * the list.
+	 * Selects the entry at the given position, or clears the selection when the position is -1 or
+	 * otherwise outside the list. Does not refresh the list.
 	 */
 	public void setSelectedItemPosition(int m_selectedItemPosition) {
-		this.m_selectedItemPosition = m_selectedItemPosition;
+		if (m_selectedItemPosition >= 0 && m_selectedItemPosition < m_simplePersonListData.size()) {
+			this.m_selectedItemPosition = m_selectedItemPosition;
+			this.m_selectedPerson = m_simplePersonListData.get(m_selectedItemPosition);
+		} else {
+			this.m_selectedItemPosition = -1;
+			this.m_selectedPerson = null;
+		}
 	}
+	/**
+	 * Returns the current index of the selected entry, or -1 when nothing is selected or the entry
+	 * is no longer in the list.
+	 */
 	public int getSelectedItemPosition() {
+		resolveSelection();
 		return m_selectedItemPosition;
 	}
 	/**
-	 * Returns null when nothing is selected; a stored position at or beyond the list size makes
-	 * List.get throw, for example after the list shrinks.
+	 * Returns the selected entry, or null when nothing is selected or the entry has left the list.
 	 */
 	public SimplePersonListData getSelectedPerson(){
-		return m_selectedItemPosition == -1 ? null : m_simplePersonListData.get(m_selectedItemPosition);
+		resolveSelection();
+		return m_selectedPerson;
+	}
+	/**
+	 * Brings m_selectedItemPosition in line with the backing list: keeps it while it still points at
+	 * the selected entry, moves it to wherever that entry now sits, or clears the selection when the
+	 * entry can no longer be found. Entries are matched by identity.
+	 */
+	private void resolveSelection() {
+		if (m_selectedPerson == null) {
+			m_selectedItemPosition = -1;
+			return;
+		}
+		final int size = m_simplePersonListData.size();
+		if (m_selectedItemPosition >= 0 && m_selectedItemPosition < size
+				&& m_simplePersonListData.get(m_selectedItemPosition) == m_selectedPerson) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			if (m_simplePersonListData.get(i) == m_selectedPerson) {
+				m_selectedItemPosition = i;
+				return;
+			}
+		}
+		m_selectedItemPosition = -1;
+		m_selectedPerson = null;
 	}
 }
